The task-type dialog gives its caller no way to learn what the user picked. Choosing the one usable type, 10, just closes the dialog, so the screen that opened it cannot react to the choice. The caller should be able to register to hear when a type is really taken. Screens that do not register should behave exactly as they do today.

Today `show` builds a fresh `GravityDialog` and wires each of the five entries to `selectType`. `selectType` ignores a tap on the type that is already current. Otherwise it stores the new type and calls `setType`. In `setType`, 10 calls `popup.dismiss()`, while 20 to 50 only show the "敬请期待" toast. So the single outcome that means "this type was chosen" is a silent dismiss. The helper keeps the choice in the private `currentType`, and `show` returns nothing. The fragment that calls `show(10)` therefore cannot act on the selection.

I want to add an optional callback interface with one method that receives the chosen type, plus a public setter. `setType` invokes the callback in the case 10 branch, right after the dismiss. I considered returning something from `show`, but the choice happens later, on a click, so a return value cannot carry it. I also considered firing from `selectType` for every accepted tap. That would report 20 to 50 even though they only show a "coming soon" toast, and a caller would then have to know which codes are usable. Hooking only the branch that actually closes the dialog keeps "usable type chosen" decided in one place. When the other codes get real behaviour, each branch can call the same listener.

The helper is a process-wide singleton, so the listener field outlives any single dialog and persists across calls to `show`. That matches how `popup` and `currentType` already live on the instance. The catch is that a fragment that registers itself stays referenced. The setter should therefore accept null, so a caller can clear it when it goes away. The call is guarded by a null check, so callers that never register see no change at all. The existing early return in `selectType` stays as it is. The callback fires only for a real change of type, never for a tap on the type that is already current.

Two examples. After `show(10)`, the user taps 20 and then 10. Today the first tap sets `currentType` to 20 and shows the toast, and the second sets it to 10 and closes the dialog with nothing reported. With the change, the same steps happen, and the listener then receives 10 right after the dismiss. If the user instead taps 10 straight after `show(10)`, `selectType` returns at once in both versions. The dialog stays open and no callback fires.

A test should pin down a few things. The listener gets 10 only after the dismiss. Taps on 20 to 50 never invoke it. A repeated tap on the current type invokes nothing. With no listener set, or after setting it to null, selecting 10 still just closes the dialog.

@@ -28,6 +28,18 @@
      */
     private GravityDialog popup = null;
     private int currentType;
+    /**
+     * Told when a usable type is chosen. Kept on the shared instance across shows; pass null to
+     * the setter to stop listening.
+     */
+    private OnTaskTypeSelectedListener onTaskTypeSelectedListener;
+
+    public interface OnTaskTypeSelectedListener {
+        /**
+         * Called after the dialog has been closed for the chosen type.
+         */
+        void onTaskTypeSelected(int type);
+    }
 
     public TaskTypeHelper(Context context) {
         this.context = context;
@@ -40,10 +52,17 @@
         return instance;
     }
 
+    public void setOnTaskTypeSelectedListener(OnTaskTypeSelectedListener listener) {
+        this.onTaskTypeSelectedListener = listener;
+    }
+
     private void setType(int type) {
         switch (type) {
             case 10:
                 popup.dismiss();
+                if (onTaskTypeSelectedListener != null) {
+                    onTaskTypeSelectedListener.onTaskTypeSelected(type);
+                }
                 break;
             case 20:
             case 30:
